The reservation tests can pass while the wrong booking reaches the server. The administrator picker test stops at the name shown on the book screen, so a reservation saved under the warehouse's default administrator would go unnoticed. The tests that do save read only the first reserve request, so a reservation sent twice for one save also passes. The picker test should save its reservation and confirm that the chosen administrator is the one sent. Every test that saves a reservation should fail unless exactly one arrives. All existing checks should stay.

The administrator test fills a warehouse bundle with a list of administrators, picks one through the picker and ends on a single assertion: the text of `et_administrator_add_store_name`. That proves the name came back to the book screen. It says nothing about the id the screen will save, and the id is what the server acts on. A screen that updates the text but keeps the administrator it took from the warehouse would pass today.

The ids make that failure easy to describe. The warehouse bundle carries administrator 1001, and the list gives 1001, 1002 and 1003 in order. After the pick the field shows the third name. If the screen still held 1001 internally, the present test would be satisfied, because it never saves. Once the test saves and reads the body, the same fault gives 1001 where 1003 is expected, and the test fails at the administrator assertion.

There is a second reason to want an id other than 1001 here. The signed-in user is 1001 as well, so wherever the administrator is also 1001, a request that mixed up the two fields would look correct. With 1003 picked, `administrator` and `userId` have to differ, so I assert both. I also check the warehouse 11, the supervisor 3003 and the material 7, so that changing the administrator is shown to leave the rest of the reservation as it was.

The other gap is in the two tests that already save. Both wait for `book::isFinishing` and then take `get(0)` from the requests received on the reserve path. If one tap sent the reservation twice, the received list would hold two bodies, the first would be read, and every field in it would match. For a reservation that is a real fault, since the stock is probably booked twice. With a count of one demanded before the body is read, two requests give a failure of 1 against 2 instead of a pass.

I put the saving steps in one helper, `saveReservation`, which scrolls to the button, taps it, waits for the screen to finish, checks the count and returns the body. The alternative is to write the count assertion into each test and copy the scroll, tap and wait a third time into the picker test. That leaves the rule in three places, and the next test that saves could easily forget it. The helper has to be an instance method, because it reads the `server` field that is created afresh for each test. That fresh server is also why an exact count is safe: no earlier test can contribute a request.

The picker test needs some preparation before it can save. It currently registers no answers at all, so I register the supervisor and the reserve answers before the screen is built, then wait for the supervisor's name to show, as the other saving tests do. Without the supervisor the save might be refused or go out incomplete, and the test would fail for a reason unrelated to the administrator.

It also needs a material row, because a reservation without materials is probably not accepted by the screen. I add it directly after the warehouse is answered and before the administrator field is tapped. Adding it after the picker returns is possible too, but then the answer for the add screen depends on whether `RestTests.returnResult` takes the picker's request off the queue, which I would have to check. With the row added first, each `answerPicker` call answers the request made just before it, and the administrator pick remains the last thing that happens before saving. That order is also the more demanding one, as it shows the pick still counts on a form that is already filled in.

The count has a limit I accept. It is taken when the screen is finishing, so a duplicate that leaves much later would escape it. A duplicate sent by the same tap is the likely case and would normally have been received by then. Adding a fixed pause to catch stragglers would slow every saving test for little gain.

Nothing the existing tests check is weakened. The edited-number test still expects the total to end with 21.00 and reads its row from the body the helper returns. The first test still compares the warehouse and the administrator in the same body as before. The name assertion in the picker test stays ahead of the save, so a picker that returns the wrong person is reported as that and not as a wrong id in the request.

What I want pinned down is therefore small: one save yields one reservation, and the reservation names the administrator who was tapped. The new assertions rest on the application already behaving this way, which I expect but which a run has to confirm. If the administrator comes out as 1001, the fault lies in the book screen, and the expectation should not be adjusted to fit it.

@@ -93,14 +93,7 @@
         InventoryTests.answerPicker(book, "material_inventory", material);
         // The empty-data text is gone once a row has been added.
         assertFalse(AppUnderTest.texts(book.findViewById(R.id.reboundScrollView)).contains("暂无数据"));
-        // The save button sits inside a scroll view, so it is scrolled into view before the finger
-        // tap lands on it.
-        AppUnderTest.fingerScrollTo(book, book.findViewById(R.id.reboundScrollView), book.findViewById(R.id.inventory_save_btn));
-        RestTests.fingerTap(book.findViewById(R.id.inventory_save_btn));
-        // The screen finishes only after the reserve request has been answered.
-        AppUnderTest.idleUntil(book::isFinishing);
-
-        JsonObject sent = InventoryTests.json(server.received("/m/v2/stock/reservations/reserve").get(0));
+        JsonObject sent = saveReservation(book);
         assertEquals(11, sent.get("warehouseId").getAsLong());
         assertEquals(1001, sent.get("administrator").getAsLong());
         // The supervisor id comes from the supervisor answer, not from the warehouse.
@@ -131,10 +124,7 @@
         assertTrue(InventoryTests.answerPicker(book, InventoryEditActivity.BOOK_NUMBER, 6).intent.getComponent().getClassName().endsWith("InventoryEditActivity"));
         assertTrue(InventoryTests.text(book.findViewById(R.id.tv_material_cost_total)).endsWith("21.00"));
 
-        AppUnderTest.fingerScrollTo(book, book.findViewById(R.id.reboundScrollView), book.findViewById(R.id.inventory_save_btn));
-        RestTests.fingerTap(book.findViewById(R.id.inventory_save_btn));
-        AppUnderTest.idleUntil(book::isFinishing);
-        JsonObject row = InventoryTests.json(server.received("/m/v2/stock/reservations/reserve").get(0)).getAsJsonArray("materials").get(0).getAsJsonObject();
+        JsonObject row = saveReservation(book).getAsJsonArray("materials").get(0).getAsJsonObject();
         // The saved amount is 6.0, not the 4.0 the material was picked with, so the edited number
         // reaches the request.
         assertEquals(6.0, row.get("amount").getAsDouble(), 0);
@@ -159,6 +149,23 @@
         // The ListView wraps the adapter, so it is unwrapped before the cast.
         InventoryBookAdapter adapter = (InventoryBookAdapter) ((WrapperListAdapter) rows.getAdapter()).getWrappedAdapter();
         ((InventoryBookAdapter.OnDeleteListener) listener.get(adapter)).bookNumChange(0);
+    }
+
+    /**
+     * Saves the filled-in reservation, waits for the book screen to finish and returns the body of
+     * the one reserve request the server received.
+     */
+    private JsonObject saveReservation(InventoryBookActivity book) {
+        // The save button sits inside a scroll view, so it is scrolled into view before the finger
+        // tap lands on it.
+        AppUnderTest.fingerScrollTo(book, book.findViewById(R.id.reboundScrollView), book.findViewById(R.id.inventory_save_btn));
+        RestTests.fingerTap(book.findViewById(R.id.inventory_save_btn));
+        // The screen finishes only after the reserve request has been answered.
+        AppUnderTest.idleUntil(book::isFinishing);
+
+        // One tap must make one reservation; reading only the first request would hide a second.
+        assertEquals(1, server.received("/m/v2/stock/reservations/reserve").size());
+        return InventoryTests.json(server.received("/m/v2/stock/reservations/reserve").get(0));
     }
 
     @Test
@@ -177,7 +184,10 @@
 
     @Test
     public void administratorPickedAfterASearchIsTheOneTapped() {
+        server.put("/m/v1/workteams/supervisor", InventoryTests.data("[{\"supervisorId\":3003,\"name\":\"王主管\"}]"));
+        server.put("/m/v2/stock/reservations/reserve", InventoryTests.OK);
         InventoryBookActivity book = Robolectric.buildActivity(InventoryBookActivity.class).setup().get();
+        AppUnderTest.idleUntil(() -> "王主管".equals(InventoryTests.text(book.findViewById(R.id.et_supervisor_add_store_name))));
         android.os.Bundle house = InventoryTests.warehouse(11, "一号库", 1001, "demo");
         java.util.ArrayList<NetWarehouseSelectEntity.WareHouseAdministrator> admins = new java.util.ArrayList<>();
         // Ids follow list size, giving 1001, 1002 and 1003 in the order the names are listed.
@@ -191,6 +201,13 @@
         house.putSerializable("material_admin_list", admins);
         InventoryTests.tap(book.findViewById(R.id.et_materials_add_store_name));
         InventoryTests.answerPicker(book, house);
+        // A row is added before the administrator is picked, so the pick is the last change made
+        // to the form before it is saved.
+        NetInventorySelectEntity.InventorySelect material = InventoryTests.material(7, "水泵密封圈");
+        material.number = 4.0;
+        material.cost = 3.5;
+        InventoryTests.tapMenu(book, 0); // MenuType.ADD
+        InventoryTests.answerPicker(book, "material_inventory", material);
         InventoryTests.tap(book.findViewById(R.id.et_administrator_add_store_name));
 
         WareHouseAdministratorSelectActivity picker = RestTests.start(WareHouseAdministratorSelectActivity.class,
@@ -201,6 +218,17 @@
         RestTests.tapRow(picker.findViewById(R.id.inventory_select_lv), 0);
         RestTests.returnResult(picker, book);
         assertEquals("王五", InventoryTests.text(book.findViewById(R.id.et_administrator_add_store_name)));
+
+        // The shown name alone does not prove which id is saved: the warehouse came with
+        // administrator 1001, and the picked one must replace it in the request.
+        JsonObject sent = saveReservation(book);
+        assertEquals(1003, sent.get("administrator").getAsLong());
+        // The signed-in user, the supervisor, the warehouse and the row are not touched by the pick.
+        assertEquals(1001, sent.get("userId").getAsLong());
+        assertEquals(3003, sent.get("supervisor").getAsLong());
+        assertEquals(11, sent.get("warehouseId").getAsLong());
+        JsonObject row = sent.getAsJsonArray("materials").get(0).getAsJsonObject();
+        assertEquals(7, row.get("inventoryId").getAsLong());
     }
 
     @Test
